When a placement's content becomes ready, the wrapper shows it right away. The host app has no say in when an ad appears, so it cannot wait for a natural break such as the end of a level or a menu screen. The only option today is to delay the LoadPlacement call itself. I want a switch that keeps ready content back, a way to show it later, and a way to ask whether something is waiting. The current behaviour must stay the default so existing callers see no change.

Today the placement listener created in LoadPlacement does two things in onContentReady. It reports `placement.isContentReady()` to the listener through OnContentReady. Then, if the content is ready, it calls `placement.showContent()` in the same callback. The file's header comment states this outright: content is shown at once, without waiting for the caller. So the caller learns that content is ready at the moment it is already being displayed. OnContentReady is a notification, not a decision point. The caller's only lever is when to call LoadPlacement, and that ties request latency to the moment of display, which is exactly what a preload is meant to avoid.

I want a per-instance flag, `mAutoShowContent`, that defaults to true. Then nothing changes for the existing host, which constructs the wrapper, sets the listener, initializes, and loads placements without any new call. With the flag off, onContentReady still reports readiness first. Instead of showing, it keeps the ready placement in a field, `mReadyPlacement`. A public ShowContent method takes that placement and shows it. A small query, IsContentWaiting, lets the caller check before it tries.

One alternative is to change the TaperJoyListener interface, for example by making OnContentReady return a boolean that means "show now". The interface is implemented outside this class, and such a change would break every implementation, so I keep the interface exactly as it is. Another option is to return the TJPlacement from LoadPlacement and let the caller call showContent on it. That would push SDK objects onto callers, and the rest of this class deliberately hides them behind names, ids and counts. Holding the placement inside the wrapper keeps to that style.

I hold only the most recent ready placement. If two placements become ready while auto show is off, the second replaces the first. That fits a wrapper that already funnels every placement into one listener with no per-placement routing. A full queue keyed by location name is more than the task needs. The field comment says plainly that only one placement is held.

ShowContent clears the held field before it shows anything. Calling it twice therefore cannot show the same content twice. If the held placement's content is no longer ready, the method still releases it and returns false rather than calling showContent on stale content. It returns true only when it actually calls `placement.showContent()`. After that, OnContentShow arrives through the placement listener exactly as it does on the automatic path. The caller gets the same show, dismiss, purchase and reward callbacks either way.

SetAutoShowContent(true) needs a decision about a placement already being held. If it just flipped the flag, that content would stay stuck until someone called ShowContent. I make turning auto show back on call ShowContent, so anything waiting is shown at once. That matches what auto show means. When nothing is held, ShowContent returns false and nothing happens. Turning the flag off never touches a held placement.

An example with auto show off: connected, LoadPlacement("main"), and the SDK later calls onContentReady with content ready. Under the present lines the listener gets OnContentReady(true), showContent runs, and OnContentShow("main") follows without any caller action. Under the new lines the listener gets OnContentReady(true) and nothing is shown. IsContentWaiting() returns true. A later ShowContent() returns true, and OnContentShow("main") follows. A second ShowContent() returns false because the field is already null. With the flag left at its default, the same sequence gives OnContentReady(true) and then an immediate show, as today.

If content arrives not ready, `placement.isContentReady()` is false. Nothing is shown and nothing is held under either setting, so OnContentReady(false) stays the only effect. Callbacks probably arrive on SDK or main threads, while the caller may call ShowContent from the UI thread. The single reference read and write is no worse than the existing unsynchronized use of mListener, so I do not add locking here. I also leave the SDK's own rules about which thread showContent must run on to the caller, as today.

Some comments become false and need fixing. The file header's sentence about immediate showing becomes "by default", and names the switch and the method. The comment inside onContentReady has to say that showContent runs only when auto show is on. The LoadPlacement javadoc should mention that ready content is shown unless auto show is off. The setListener and connect paths do not change.

A test should pin down several things. With the default flag, onContentReady with ready content calls showContent exactly once and holds nothing. With the flag off, it calls OnContentReady(true) without showing, and IsContentWaiting reports true. ShowContent then shows once, returns true, and a repeat returns false. A held placement whose content stops being ready makes ShowContent return false without calling showContent. Switching auto show back on shows a held placement once and leaves nothing held.

@@ -4,7 +4,8 @@
  * TaperJoyListener as plain values. All callbacks read the mListener field when they fire, so a
  * listener set later also receives events from requests already under way. SetUserID must come
  * before InitializeSDK, and LoadPlacement only sends a request once Tapjoy reports it is
- * connected. Content that becomes ready is shown at once, without waiting for the caller.
+ * connected. By default, content that becomes ready is shown at once, without waiting for the
+ * caller; SetAutoShowContent(false) holds it until ShowContent is called.
  */
 package com.galsavia.TaperJoy;
 
@@ -30,6 +31,18 @@
      * empty default is sent as the user id flag.
      */
     public String mUSerId = ""; // optional
+
+    /**
+     * When true (the default), content is shown as soon as a placement reports it ready. When
+     * false, the ready placement is kept until ShowContent is called.
+     */
+    boolean mAutoShowContent = true;
+
+    /**
+     * The most recent placement whose content became ready while auto show was off; only one is
+     * held, a later one replaces it, and it is null when nothing is waiting.
+     */
+    TJPlacement mReadyPlacement = null;
 
     /**
      * Default listener whose methods do nothing, so SDK events are dropped until setListener
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Creates a placement for the given name and wires its callbacks to the listener.
+     * Creates a placement for the given name and wires its callbacks to the listener. Ready
+     * content is shown at once unless auto show is off, in which case it waits for ShowContent.
      */
     public void LoadPlacement(final String pLocationKey) {
 
@@ -201,12 +215,18 @@
 
             @Override
             public void onContentReady(TJPlacement placement) {
-                // The listener learns readiness first; when ready, showContent runs right away, so
-                // OnContentShow follows without any caller action.
+                // The listener learns readiness first; when ready and auto show is on, showContent
+                // runs right away, so OnContentShow follows without any caller action. With auto
+                // show off the placement is kept for ShowContent instead.
                 mListener.OnContentReady(placement.isContentReady());
                 if(placement.isContentReady()){
-                    // has one and is ready, show it
-                    placement.showContent();
+                    if(mAutoShowContent){
+                        // has one and is ready, show it
+                        placement.showContent();
+                    }
+                    else{
+                        mReadyPlacement = placement;
+                    }
                 }
             }
 
@@ -269,6 +289,38 @@
     }
 
     /**
+     * Turns the automatic showing of ready content on or off. Turning it back on shows any
+     * placement that became ready while it was off.
+     */
+    public void SetAutoShowContent(boolean pAutoShow) {
+        mAutoShowContent = pAutoShow;
+        if(mAutoShowContent){
+            ShowContent();
+        }
+    }
+
+    /**
+     * Shows the placement held while auto show was off. Returns false when nothing is waiting or
+     * its content is no longer ready; the held placement is released either way.
+     */
+    public boolean ShowContent() {
+        TJPlacement placement = mReadyPlacement;
+        mReadyPlacement = null;
+        if(placement == null || !placement.isContentReady()){
+            return false;
+        }
+        placement.showContent(); // OnContentShow follows through the placement listener
+        return true;
+    }
+
+    /**
+     * True while a placement is held and its content is still ready to show.
+     */
+    public boolean IsContentWaiting() {
+        return mReadyPlacement != null && mReadyPlacement.isContentReady();
+    }
+
+    /**
      * Replaces the listener for every later callback, including those from connects or placements
      * started before this call.
      */
